Passing a loaded expense from the detail screen to the edit screen pushes the whole nested expense through Java serialization inside the parcel. Every field name, class descriptor and value of some thirty fields is reflected into the Intent. That is slow, bulky and fragile, because any non-serializable object reachable from the expense makes the write throw.

The expense should be carried in the parcel field by field. Only the custom-field list should still depend on serialization. A missing expense must still come back as null, and the expense class must stay usable as it is by everything else.

Today the outer parcelable writes three things in a fixed order: the status code as an int, the message as a string, and then the whole `DataBean` through `dest.writeSerializable(data)`. The constructor mirrors that with `readInt`, `readString` and a cast of `in.readSerializable()`. The comment above the write spells out the consequence: Java serialization walks the entire `DataBean` graph, so every object reachable from it must be `Serializable` or the write throws.

That is a heavy way to move one expense. `DataBean` has five int ids and status fields, about twenty-two string fields (texts, dates and all the amounts), a `List<String>` of picture URLs and a list of custom fields. Object serialization writes a class descriptor with every field name and type, and it uses reflection on both ends. It also wraps all of that in the parcel as one opaque byte blob. The parcel is used to hand a loaded expense to the edit screen in an Intent, so its size and cost are paid on the main thread and count against the binder transaction buffer. Almost none of those fields need serialization. Ints and strings have direct parcel primitives, and a list of strings has `writeStringList` and `createStringArrayList`.

The one part that genuinely needs more than primitives is `definable_fields`, a list of `CustomFeildListBean.DataBean.ListBean`. That type lives elsewhere, and I do not want to change it here. The existing comment already requires it to be serializable, and the round trip probably works today, so those entries are `Serializable`. I keep serialization for that list alone and write everything else by hand.

There is an obvious alternative: make `DataBean` itself `Parcelable`, with its own `CREATOR`, and have the outer class call `writeParcelable`. I am not doing that, for two reasons. First, `DataBean` must stay `Serializable`, because other code may hand it around that way. A class that is both `Serializable` and `Parcelable` makes any `intent.putExtra(key, dataBean)` or `bundle.putSerializable`-style call site ambiguous between overloads, which would break compilation somewhere I cannot easily check. Second, a `Parcel` constructor on `DataBean` would remove its implicit no-arg constructor. The JSON layer that fills these beans probably relies on that constructor, and I would have to reintroduce it deliberately. Private static helpers in the outer class avoid both problems. `MoneyDetailBean` can read and write the nested class's private fields directly, so `DataBean` keeps its shape, its interface list and its default constructor.

So I add two private static methods, `writeData(Parcel, DataBean)` and `readData(Parcel)`, plus two byte constants, `DATA_ABSENT` and `DATA_PRESENT`. `writeData` first writes a presence byte. For a null expense it writes `DATA_ABSENT` and stops. Otherwise it writes `DATA_PRESENT`, then every field in declaration order: `fee_id`, `audit_status`, the three audit and creation texts, the three order and car ids, `car_number`, the dates, `remark`, `total_money`, `current_km` and each amount down to `other_money`. After those come `images` through `writeStringList`, then `definable_fields` through `writeSerializable`. `readData` reads the byte and returns null for `DATA_ABSENT`. Otherwise it builds a `DataBean` with `new DataBean()` and assigns each field with the matching `readInt`, `readString`, `createStringArrayList` or cast of `readSerializable`, in the same order.

The presence byte is what keeps the null case right. Before, `writeSerializable(null)` wrote a null marker and `readSerializable` returned null, so an answer without an expense round-tripped as null. Writing fields from a null bean would throw. Skipping them without a marker would desynchronise the reader. One byte ahead of the fields resolves both, and `readData` returns null exactly when the writer saw null.

Strings need no special care. `writeString(null)` and `readString()` round-trip null, so an absent `audit_remark` or an empty `car_number` comes back exactly as it went in. An empty `car_number` means an other payout, so it must survive as an empty string, and it does. `images` can be null when the answer has none. `writeStringList(null)` writes a length of -1 and `createStringArrayList` turns that back into null, so a null list stays null rather than becoming an empty list. After the change, a non-null list arrives as an `ArrayList`. That matters because the edit screen indexes into `getImages()` with `get(i)`, and that still works.

For `definable_fields`, `writeSerializable` takes a `Serializable`, and `List` is not declared as one. I copy the list into a `java.util.ArrayList`, which needs a new import, and write that, or write null when the list is null. On the read side the result is cast back to `List<CustomFeildListBean.DataBean.ListBean>`. That cast is unchecked, so `readData` carries `@SuppressWarnings("unchecked")`. The requirement that the entries be serializable remains, now confined to this one list, and a comment on the field says so.

The ints deserve a moment. `saas_order_car_id` of 0 means no related order, and other screens test for that. `writeInt` and `readInt` carry 0 unchanged, so the marker survives. The same holds for `audit_status` values 0, 1 and -1.

Here is a concrete example. Take an answer with status code 200, message "ok", and an expense with `fee_id` 12, `saas_order_car_id` 0, `car_number` "", `total_money` "35.50", `images` null and two custom fields. Under the present lines the parcel holds the int 200, the string "ok" and then one serialized blob. That blob carries the `DataBean` class descriptor, the names and types of its fields, every value, an `ArrayList` of two custom fields and a null for images. Under the new lines the parcel holds 200, "ok" and the byte 1, then 12, the status int, the texts, the ids with 0 for the order car, "" for the car number and "35.50" among the amounts. After those come -1 for the null image list and a serialized two-element `ArrayList`. Reading it back gives an equal expense with `getImages()` null and `getSaas_order_car_id()` 0.

A second example is an error answer with status code 500, message "fail" and no expense. Today that is 500, "fail" and a serialized null. With the change it is 500, "fail" and the byte 0, and `getData()` returns null on the receiving side as before.

Several comments have to follow the code. The file header says the nested `DataBean` travels as one `Serializable`, and the constructor javadoc says it reads "int, string and then serializable". The note in the constructor explains the null cast, and the note in `writeToParcel` describes whole-graph serialization. All four become false, so I rewrite them to describe the presence byte and the field-by-field order. The `DataBean` javadoc gains a warning: a new field must be added to both `writeData` and `readData` at the same position, or every field after it is read as the wrong value. That is the one real maintenance cost of this approach compared with automatic serialization.

Callers see no difference. `getStatus_code`, `getMessage`, `getData` and every getter on `DataBean` keep their signatures, and `DataBean` keeps implementing `Serializable` with its implicit constructor. The parcel layout does change, but a parcel is only read by the `CREATOR` of this same class within the running app and is never stored, so no saved data or server depends on it.

A test should round-trip through a real `Parcel`, by writing with `writeToParcel`, calling `setDataPosition(0)` and reading with `CREATOR.createFromParcel`. It should cover four cases: an expense with every field set and both lists filled; one with null `images` and null `definable_fields`; one with null strings and an empty `car_number`; and an answer with null data. Each case should compare every getter. The test should also check that the read position ends at `dataSize()`, which pins the writer and reader to the same order.

@@ -2,8 +2,8 @@
  * Holds the getMoneyDetail answer: a status code, a message and one expense in data. The
  * Parcelable part writes these three in a fixed order and the Parcel constructor reads them back
  * in the same order. That is how a loaded expense can pass between screens in an Intent. The
- * nested DataBean travels as one Serializable, so it carries the images and the custom fields with
- * it.
+ * nested DataBean is written field by field behind a presence byte; only its custom fields still
+ * go through Java serialization, as one list.
  */
 package cn.telvalix.saasdriver.bill.bean;
 
@@ -13,6 +13,7 @@
 import cn.telvalix.saasdriver.customfeild.bean.CustomFeildListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +26,63 @@
     private DataBean data;
 
     /**
-     * Reads int, string and then serializable, the same order in which writeToParcel writes them;
+     * Presence byte written ahead of the expense fields, so a missing expense reads back as null.
+     */
+    private static final byte DATA_ABSENT = 0;
+    private static final byte DATA_PRESENT = 1;
+
+    /**
+     * Reads int, string and then the expense, the same order in which writeToParcel writes them;
      * reordering either side mixes up the fields.
      */
     protected MoneyDetailBean(Parcel in) {
         status_code = in.readInt();
         message = in.readString();
-        // A null data was written as null and is read back as null, so the cast holds for an
-        // answer without an expense.
-        data = (DataBean) in.readSerializable();
+        // A null data was written as an absent marker and is read back as null.
+        data = readData(in);
+    }
+
+    /**
+     * Rebuilds the expense in exactly the order writeData writes it. Returns null when the answer
+     * carried no expense.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataBean readData(Parcel in) {
+        if (in.readByte() == DATA_ABSENT) {
+            return null;
+        }
+        DataBean bean = new DataBean();
+        bean.fee_id = in.readInt();
+        bean.audit_status = in.readInt();
+        bean.audit_remark = in.readString();
+        bean.audit_at = in.readString();
+        bean.created_at = in.readString();
+        bean.saas_order_id = in.readInt();
+        bean.saas_order_car_id = in.readInt();
+        bean.saas_car_id = in.readInt();
+        bean.car_number = in.readString();
+        bean.begin_at = in.readString();
+        bean.end_at = in.readString();
+        bean.remark = in.readString();
+        bean.total_money = in.readString();
+        bean.current_km = in.readString();
+        bean.park_money = in.readString();
+        bean.toll_money = in.readString();
+        bean.oil_money = in.readString();
+        bean.meal_money = in.readString();
+        bean.hotel_money = in.readString();
+        bean.water_money = in.readString();
+        bean.maintain_money = in.readString();
+        bean.repair_money = in.readString();
+        bean.washing_money = in.readString();
+        bean.driver_salary = in.readString();
+        bean.etc_money = in.readString();
+        bean.elect_money = in.readString();
+        bean.other_money = in.readString();
+        // A list written as null comes back as null, not as an empty list.
+        bean.images = in.createStringArrayList();
+        bean.definable_fields = (List<CustomFeildListBean.DataBean.ListBean>) in.readSerializable();
+        return bean;
     }
 
     /**
@@ -56,9 +105,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status_code);
         dest.writeString(message);
-        // Java serialization writes the whole DataBean graph, so every object reachable from it,
-        // custom fields included, must be Serializable or this throws.
-        dest.writeSerializable(data);
+        writeData(dest, data);
+    }
+
+    /**
+     * Writes the expense field by field: a presence byte first, then the ints and texts in
+     * declaration order, the picture URLs as a string list and the custom fields as one
+     * serializable list. readData must read exactly this order.
+     */
+    private static void writeData(Parcel dest, DataBean bean) {
+        if (bean == null) {
+            dest.writeByte(DATA_ABSENT);
+            return;
+        }
+        dest.writeByte(DATA_PRESENT);
+        dest.writeInt(bean.fee_id);
+        dest.writeInt(bean.audit_status);
+        dest.writeString(bean.audit_remark);
+        dest.writeString(bean.audit_at);
+        dest.writeString(bean.created_at);
+        dest.writeInt(bean.saas_order_id);
+        dest.writeInt(bean.saas_order_car_id);
+        dest.writeInt(bean.saas_car_id);
+        dest.writeString(bean.car_number);
+        dest.writeString(bean.begin_at);
+        dest.writeString(bean.end_at);
+        dest.writeString(bean.remark);
+        dest.writeString(bean.total_money);
+        dest.writeString(bean.current_km);
+        dest.writeString(bean.park_money);
+        dest.writeString(bean.toll_money);
+        dest.writeString(bean.oil_money);
+        dest.writeString(bean.meal_money);
+        dest.writeString(bean.hotel_money);
+        dest.writeString(bean.water_money);
+        dest.writeString(bean.maintain_money);
+        dest.writeString(bean.repair_money);
+        dest.writeString(bean.washing_money);
+        dest.writeString(bean.driver_salary);
+        dest.writeString(bean.etc_money);
+        dest.writeString(bean.elect_money);
+        dest.writeString(bean.other_money);
+        dest.writeStringList(bean.images);
+        // Copied into an ArrayList because writeSerializable needs a Serializable type; the
+        // custom field entries themselves must still be Serializable or this throws.
+        dest.writeSerializable(bean.definable_fields == null
+                ? null : new ArrayList<CustomFeildListBean.DataBean.ListBean>(bean.definable_fields));
     }
 
     @Override
@@ -82,6 +174,9 @@
     /**
      * audit_status: 0 waiting, 1 approved, -1 refused. An empty car_number marks an other payout;
      * saas_order_car_id 0 means no related order. Amounts are texts.
+     * <p>
+     * Stays Serializable for other callers, but inside a MoneyDetailBean parcel it is written field
+     * by field; a new field must be added to writeData and readData at the same position.
      */
     public static class DataBean implements Serializable {
         private int fee_id;
@@ -124,11 +219,13 @@
         private String elect_money;
         private String other_money;
         /**
-         * The stored picture URLs of the receipts; may be null when the answer has none.
+         * The stored picture URLs of the receipts; may be null when the answer has none, and a
+         * null list stays null across a parcel.
          */
         private List<String> images;
         /**
-         * The custom fields with their values; they travel with the expense through serialization.
+         * The custom fields with their values; in a parcel they are the only part of the expense
+         * still written through Java serialization, so their entries must stay Serializable.
          */
         private List<CustomFeildListBean.DataBean.ListBean> definable_fields;
 
